The glow leaves feature in the core dimension gives up too easily. Each call picks one column and one height, and if the block there is not air (the only accepted base block), nothing is placed and the call returns false. In a dimension that is probably mostly solid rock, many calls are simply wasted, so hanging vines come out sparser and patchier than the generation settings suggest. When the chosen height misses, the feature should look a little way up and down the same column for a usable spot. Everything should stay as it is when the first height already fits.

Today the placement method picks a column at a random offset of 0 to 15 blocks from the origin on x and z. It reads the OCEAN_FLOOR_WG heightmap for that column and turns the value into a single height with Math.abs(nextInt(Math.max(1, j)) - 24). The block at that one position must match base_blocks, whose only entry is Blocks.f_50016_. If it does not match, the loop body does nothing. Because count is always 1, the whole call then returns false. There is no second chance, so any call whose one height lands in solid material places nothing.

The gap is in how the starting height and the acceptance test fit together. The heightmap value only gives the bound for the draw. The draw itself can land anywhere between 0 and that bound once mirrored about 24. In a dimension where most of a column below the surface is probably stone, that single probe often hits rock. The feature's effective frequency then depends on how porous the terrain happens to be at one exact block. It does not depend on the generation settings the chance and count lines stand for.

I want to keep the existing draw as the starting point and add a short search along the same column. The search tries the start height first, then one above, one below, two above, two below, and so on, up to a fixed range. It takes the first height whose block matches base_blocks. If nothing within range matches, the attempt fails as it does today. I put the range in a private constant, SEARCH_RANGE, set to 8. That is enough to step out of a thin ledge or roof without wandering into unrelated caverns. The search lives in a small private helper, findBaseHeight, which returns the height or -1.

The file suggests other ways to do this. One is to raise the count from nextInt(1) + 1 so several random columns are tried. That changes how many vines can land per call and how many random draws are consumed. It also gives up on a column that probably has air just a block or two away. Another is to replace the mirrored formula with a different distribution. That would change where vines appear even when the current probe succeeds. A local search changes nothing in the cases that already work and only rescues the ones that fail.

The bounds matter. The current formula can never give a value below 0. Its largest possible value is Math.max(24, bound - 1 - 24), where bound is Math.max(1, heightmap). For a bound of 1 the draw is 0 and the result is 24. For a bound of 10 the results run from 15 to 24. For a bound of 50 the draw 49 gives 25, and the largest value is max(24, 25) = 25. I compute that same maximum as highest and keep the search between 0 and highest inclusive. The search can then never reach a height the existing formula could not already have picked, so vines do not start showing up above the band they use today. The start height itself always lies in that range, so the first probe is always made.

The search stays in the same column (i, k) the current code already reads. The feature runs in a world generation region with limited reach, so reading other blocks of that column adds no risk. Moving sideways could step outside the area the region allows.

Randomness is the other thing to keep stable. The x offset, z offset and height draw come from the random source in the same order as now. The helper consumes no random values. The mirror, rotation and settings draws still happen only after a height is accepted. When the start block matches, the helper returns the start height at once, every draw is the same as today, and the result is identical block for block. Only calls that fail today can behave differently.

Take a column with a heightmap value of 50 and a draw of 49, giving a start height of 25. Suppose the block at y 25 is stone and the block at y 26 is air. Today the base check fails, nothing is placed, and the call returns false. With the search, offset 1 skips y 26 because it is above highest (25), so that air is not used and y 24 is checked next. GlowLeavesOnStructureInstanceGeneratedProcedure gets the accepted height as y because x, y and z are still copied from spawnTo. If instead y 25 were stone and the nearest air were at y 20, the order would be 26, 24, 27, 23, 28, 22, 29, 21, 30, 20. Heights above 25 fail the highest check and are skipped, so y 20 is chosen at offset 5. If the nearest air were 9 or more blocks away, the helper returns -1 and the call still returns false.

The variable j changes meaning. Today it first holds the heightmap value and is then overwritten with the height. I split that into top, bound, start and highest, and j holds only the accepted height. The existing comment about the mirrored draw stays but now calls it the starting height. The spawnTo, x/y/z and procedure lines keep using j unchanged, so their comments remain true. The class header describes the single probe, so it has to be reworded to describe the search and its limits.

Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and registration under the underground structures step is untouched. The new constant and helper are private. Placement can only become more frequent, never less, and the return value keeps its meaning: true exactly when a template placement succeeded.

A test should pin down a few things using a stub level with a known column. When the start block is air, the placement position and the random draws must match the current behaviour exactly. When the start is solid and air sits one block above, the vine lands there. When air lies both one above and one below, the upper one wins. Air just past the range, or only above highest, must give false. The helper should also be checked on its own at the edges, with a start of 0 and a start equal to highest, to confirm it never probes below 0 or above highest.

@@ -1,10 +1,12 @@
 /*
  * Places the layers:hanging_vine template once per call, in the dimension keyed layers:the_core
  * only. The shared FEATURE instance looks the template up on first use and caches it. It then
- * chooses one position within 0 to 15 blocks of the origin on x and z. If the block there matches
- * the only entry in base_blocks, it places the template with a random mirror and rotation. A
- * successful placement triggers GlowLeavesOnStructureInstanceGeneratedProcedure at that position
- * and makes the call return true.
+ * chooses one column within 0 to 15 blocks of the origin on x and z and a starting height in that
+ * column. If the block at the starting height does not match the only entry in base_blocks, nearby
+ * heights in the same column are tried, nearest first, up to SEARCH_RANGE blocks above and below,
+ * never leaving the band of heights the starting draw can produce. At the first match it places
+ * the template with a random mirror and rotation. A successful placement triggers
+ * GlowLeavesOnStructureInstanceGeneratedProcedure at that position and makes the call return true.
  */
 package com.quamevik.layers.world.features;
 
@@ -42,6 +44,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:hanging_gardens"));
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
+	/**
+	 * How many blocks above and below the starting height are tried when the block at the starting
+	 * height does not match base_blocks.
+	 */
+	private static final int SEARCH_RANGE = 8;
 	private StructureTemplate template = null;
 	public GlowLeaves11Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,12 +74,17 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Picks a y under the heightmap value and mirrors it about 24. For a value of 50,
-				// nextInt(50) gives 0 to 49, and a draw of 49 becomes |49 - 24| = 25. Using max(1,
-				// j) prevents a non-positive bound in nextInt.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int bound = Math.max(1, top);
+				// Picks a starting y under the heightmap value and mirrors it about 24. For a value
+				// of 50, nextInt(50) gives 0 to 49, and a draw of 49 becomes |49 - 24| = 25. Using
+				// max(1, top) prevents a non-positive bound in nextInt.
+				int start = Math.abs(context.m_159776_().nextInt(bound) - 24);
+				// The largest value the line above can give. The search never goes above it, nor
+				// below 0, so it stays within the heights the starting draw could already pick.
+				int highest = Math.max(24, bound - 1 - 24);
+				int j = findBaseHeight(context.m_159774_(), i, start, k, highest);
+				if (j >= 0) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					WorldGenLevel world = context.m_159774_();
 					// Copied from spawnTo, and so equal to i, j and k. They are the position
@@ -95,4 +107,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the height in column (x, z) nearest to start, between 0 and highest inclusive, whose
+	 * block matches base_blocks, or -1 if none lies within SEARCH_RANGE blocks of start. Heights are
+	 * tried in the order start, start + 1, start - 1, start + 2, start - 2 and so on. No random
+	 * values are used, so the draws that follow are unaffected.
+	 */
+	private int findBaseHeight(WorldGenLevel world, int x, int start, int z, int highest) {
+		for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+			int above = start + offset;
+			if (above <= highest && base_blocks.contains(world.m_8055_(new BlockPos(x, above, z)).m_60734_()))
+				return above;
+			if (offset == 0)
+				continue;
+			int below = start - offset;
+			if (below >= 0 && base_blocks.contains(world.m_8055_(new BlockPos(x, below, z)).m_60734_()))
+				return below;
+		}
+		return -1;
+	}
 }
